The reward ad tests claim more about the pending show than they check. The "refused Show was dropped" test filters the SDK log down to scenario plays, so it would not notice if the refused Show still reached the SDK. The failure test never lets the load finish, so it cannot tell whether stale Shows play or reward later. Nothing checks that a Show after a finished play and reload is accepted again rather than refused as "too frequent". The tests should pin these pending-show guarantees exactly, so a regression in Reward_Ad's pending handling fails a test.

Reward_Ad seems to keep one pending Show while the stub video loads. A Show that arrives before the load is accepted and logs the SDK's not-ready line. A second Show in that window is refused with the "广告请求过于频繁，请稍后再试" toast. A load or play failure clears the pending state. The tests are the only protection for that state machine, and in three places they are weaker than their own comments.

In showBeforeTheAdIsReadyPlaysItOnLoadAndAnotherShowMeanwhileToasts, the SDK log is filtered with the prefix "show YOUR_REWARD_PLACEMENT_ID scenario". That prefix drops every not-ready line. If the refused second Show were also forwarded to the SDK before the toast, the list would still hold one scenario entry and the test would pass. The comment "so the refused Show was dropped" is only half proven. I want the whole "show" log pinned. Before idling that is a single not-ready line. After idling it is that line followed by the scenario play. I also want to assert through Robolectric's ShadowToast.shownToastCount() that exactly one toast was shown, not one per Show.

The not-ready text is worth inferring carefully. emptyOrNullUmStrPlaysWithoutAScene shows a Show before the load logging "show YOUR_REWARD_PLACEMENT_ID: not ready". The current scenario filter in the pending test yields exactly one entry, so the not-ready line for a Show with YOUR_UM_STR probably carries no scenario. Otherwise that filter would have matched it and produced two entries. So NOT_READY is the same string in both cases. I name it and the scene-id play line as constants beside UNITY_REWARD, so the new expectations read as sequences and not as long repeated literals. I leave the existing literals in untouched assertions as they are.

In loadOrPlayFailureClearsThePendingShow, the only proof that each failure cleared the pending show is the missing toast. The test never idles, so it says nothing about what happens once the load really completes. If a failure left an earlier VideoMessage behind, or Reward_Ad queued every accepted Show, the ad could play twice or send Unity two rewards. Today the test would not see that. I keep both current assertions, the null toast and the "fail", "playFailed" reports before idling. I add that the three accepted Shows each reached the SDK as not-ready calls. Then I idle and check that exactly one scenario play and exactly one UNITY_REWARD follow. After the idle I only filter on the scenario prefix and do not assert the reports. Whether a failure triggers its own reload is Reward_Ad's business, and extra "loaded" reports there would be legitimate. The existing comment says the looper "never idles", which becomes false once the test idles at its end. I reword it to say the looper has not idled yet.

The biggest gap is the path after a finished play. readyAdPlaysWithTheSceneIdAndSendsTheRewardToUnity shows that one idle runs playStart, playEnd, reward and close, and then the "loaded" of the reload that follows the close. Nothing shows the next Show being accepted. Suppose Reward_Ad cleared its pending state only on failures and not on close. The user's second tap after a rewarded video would then be refused with the toast forever, and every current test would still pass. I add a test that idles for the initial load, then shows, idles, shows and idles again. It expects no toast at all, two scenario plays, two UNITY_REWARD messages, and the report sequence of the first test repeated twice.

Here is what that test gives with today's assertions and with the new one. Say Reward_Ad forgets to clear the pending show on close. The second Show toasts, the SDK log holds one SCENE_SHOW and Unity gets one reward. No current test notices. The new test fails on shownToastCount being 1 instead of 0. With correct code the SDK log is SCENE_SHOW, SCENE_SHOW and Unity gets the reward twice.

In the ready-ad test I add a short toast-count check of zero. A Show on an already loaded ad must not be mistaken for a second pending Show. That test already idles before showing, so zero is the only correct count.

For the refused-Show case, compare a broken Reward_Ad that toasts but still calls show on the SDK. Under the present assertions the scenario-filtered list is [SCENE_SHOW] and the test passes. Under the new assertions the pre-idle "show" log is NOT_READY, NOT_READY instead of NOT_READY alone, and the test fails at the right point.

Some edge cases remain. Robolectric resets ShadowToast and ShadowLog between tests, so counts and logs start empty in each test. That makes zero and one meaningful without any clearing of my own. The new test relies on a single idle draining the posted play run and the reload's load completion. The first test's report sequence already shows the reload's "loaded" arriving within the same idle. I do not assert anything about the reward JSON for a null or empty um_Str. Nothing in this file fixes what Unity should receive in that case.

Nothing outside the tests changes, and no existing check is loosened. The scenario-prefix filter in the pending test becomes a full "show" prefix, which is strictly stronger. The reports assertion in the failure test keeps its place before the idle. The shared topon list test and the no-VideoMessage test are untouched.

@@ -41,6 +41,10 @@
      */
     private static final String UNITY_REWARD =
             "UnitySendMessage SdkManager.AndroidCallBackUnity {\"result\":1,\"um_Str\":\"YOUR_UM_STR\"}";
+    /** The SDK log of a Show that reaches the stub before the ad has loaded. */
+    private static final String NOT_READY = "show YOUR_REWARD_PLACEMENT_ID: not ready";
+    /** The SDK log of a play of YOUR_UM_STR with its scene id. */
+    private static final String SCENE_SHOW = "show YOUR_REWARD_PLACEMENT_ID scenario YOUR_TOPON_SCENE_ID";
     private Reward_Ad rewardAd;
 
     @Before
@@ -77,6 +81,8 @@
         rewardAd.Show(message("YOUR_UM_STR"));
         idle();
 
+        // The ad was ready, so the Show is not taken for a pending one and nothing toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(List.of("show YOUR_REWARD_PLACEMENT_ID scenario YOUR_TOPON_SCENE_ID"),
                 logs("AdSdk", "show"));
         assertEquals(List.of(UNITY_REWARD), logs("Unity", ""));
@@ -101,15 +107,19 @@
     @Test
     public void showBeforeTheAdIsReadyPlaysItOnLoadAndAnotherShowMeanwhileToasts() {
         rewardAd.Show(message("YOUR_UM_STR"));
-        // A second Show while the first waits for the load is refused with a toast, not queued.
+        // A second Show while the first waits for the load is refused with a toast, not queued,
+        // and never reaches the SDK.
         rewardAd.Show(message("YOUR_UM_STR"));
         assertEquals("广告请求过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(NOT_READY), logs("AdSdk", "show"));
 
         idle();
-        // One show with the scene id and one reward, so the refused Show was dropped.
-        assertEquals(List.of("show YOUR_REWARD_PLACEMENT_ID scenario YOUR_TOPON_SCENE_ID"),
-                logs("AdSdk", "show YOUR_REWARD_PLACEMENT_ID scenario"));
+        // The not-ready call of the first Show, then one show with the scene id and one reward,
+        // so the refused Show was dropped.
+        assertEquals(List.of(NOT_READY, SCENE_SHOW), logs("AdSdk", "show"));
         assertEquals(List.of(UNITY_REWARD), logs("Unity", ""));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,10 +130,38 @@
         rewardAd.onRewardedVideoAdPlayFailed(new AdError("4002", "play failed"), null);
         rewardAd.Show(message("YOUR_UM_STR"));
 
-        // No toast, so each failure cleared the pending show and the next Show was accepted.
+        // No toast, so each failure cleared the pending show and the next Show was accepted, and
+        // each accepted Show reached the SDK, which was not ready yet.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // No loaded report appears, since the looper never idles and the load never completes.
+        assertEquals(List.of(NOT_READY, NOT_READY, NOT_READY), logs("AdSdk", "show"));
+        // No loaded report appears, since the looper has not idled yet and the load has not
+        // completed.
         assertEquals(reports("fail", "playFailed"), logs(LogManager.TAG, "TopOnSceneReport"));
+
+        idle();
+        // Once the load completes only the last Show is pending, so it plays once with the scene
+        // id and Unity gets a single reward, not one per earlier Show.
+        assertEquals(List.of(SCENE_SHOW), logs("AdSdk", "show YOUR_REWARD_PLACEMENT_ID scenario"));
+        assertEquals(List.of(UNITY_REWARD), logs("Unity", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showAfterACompletedPlayIsAcceptedAndRewardedAgain() {
+        // The first play closes and reloads within one idle, so the next Show finds the ad ready
+        // and must not be refused as a pending show.
+        idle();
+        rewardAd.Show(message("YOUR_UM_STR"));
+        idle();
+        rewardAd.Show(message("YOUR_UM_STR"));
+        idle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(SCENE_SHOW, SCENE_SHOW), logs("AdSdk", "show"));
+        assertEquals(List.of(UNITY_REWARD, UNITY_REWARD), logs("Unity", ""));
+        assertEquals(reports("playStart", "playEnd", "reward", "close", "loaded",
+                        "playStart", "playEnd", "reward", "close", "loaded"),
+                logs(LogManager.TAG, "TopOnSceneReport"));
     }
 
     @Test
